Tapping the quiz button opens the home screen half a second later, even if the player has left the menu in the meantime by closing the activity or opening another screen. The switch must not happen while the menu is paused. If the player comes back to the same menu, the quiz they asked for should start then. If the menu is closed, it should not start at all.

The quiz button starts the two slide-out animations and then passes `handler.postDelayed` an anonymous lambda that calls `activity.showHomeScreen()` after 500 ms. Nothing keeps a reference to that lambda, and `onDestroyView` only undoes the receiver, the EventBus subscriber and the flag observer. The call therefore runs whatever state the fragment is in by then. `showHomeScreen` probably commits a fragment transaction, and such a commit can throw once the activity has saved its state. On an activity that is finishing, the call is at best pointless.

The simplest remedy would be to cancel the callback in `onDestroyView`, but that is too late. When the player switches to another app, the view usually survives while the activity is paused and its state is saved. `onPause` is the right place because it comes before the state is saved on every platform version. Cancelling alone is not enough either: by then the menu is sliding away, so a returning player would find a half-dismantled menu and no quiz. So I hold the start back instead of dropping it. A named `startQuiz` runnable can be removed from the handler, and `quizStartPending` remembers that a start is still owed.

Take a tap at 0 ms and a pause at 200 ms. Today `showHomeScreen` runs at 500 ms, while the fragment is paused. With the new code, `onPause` removes the runnable at 200 ms and the flag stays true. If the player returns at 5000 ms, `onResume` posts the runnable and the home screen opens right after. If the activity is finishing, no resume follows and nothing opens. Without a pause, the runnable still fires at 500 ms, as it does now.

In `onResume` I post the runnable rather than call it directly, because the fragment manager may still be dispatching the resume, and a synchronous transaction inside that dispatch would fail. I also return before the rest of the method. Otherwise `upAnimation?.stop()` could put the slid-out bar back just before the switch, and the rating dialog could open on top of the quiz. The rating comment needs a small correction for that reason, since the dialog is no longer offered on a resume that only carries on a waiting start. A second pause before the posted runnable executes is harmless: the flag is cleared only inside the runnable and in `onDestroyView`, so the next resume posts it again. `onDestroyView` clears the flag, so a later view of the same fragment does not act on an old tap. The flag is not saved, so a recreated fragment simply shows its menu.

A test should pin down four cases: a tap with no pause opens the home screen once after 500 ms; a tap followed by a pause opens nothing while paused; a resume after that opens it exactly once; and a destroyed view leaves nothing to start. `QuizUpActivity` creates the fragment with its no-argument constructor, which still works.

@@ -151,6 +151,26 @@
         activity.unregisterReceiver(connectivityReceiver)
         EventBus.getDefault().unregister(eventSubscriber)
         FeatureFlags.client.unregisterObserver(this)
+        // A held-back start belongs to the view going away, so a later view does not act on it.
+        quizStartPending = false
+    }
+
+    /** True from the quiz button tap until startQuiz runs or the view is destroyed. */
+    private var quizStartPending = false
+
+    /** Leaves the menu for the quiz. Always posted through handler, so onPause can hold it back. */
+    private val startQuiz = Runnable {
+        quizStartPending = false
+        activity.showHomeScreen()
+    }
+
+    /**
+     * Holds back a quiz start whose delay has not run out, so the screen is not switched while
+     * paused. quizStartPending stays set, and onResume posts the start again.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(startQuiz)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +181,16 @@
      * Stops any running animation first so two slides do not fight over one container. The
      * slide-in runs only for a hidden container, and its onStart toggles the views the slide-out
      * hid: after a pinContainer tap hides logo, cabinet, cabinetBg, cabinetPin and then appBar,
-     * this call flips all five back.
+     * this call flips all five back. When onPause held back a quiz start, that start is posted and
+     * all of the above is skipped, because the menu is about to be left.
      */
     override fun onResume() {
         super.onResume()
+        if (quizStartPending) {
+            // Posted rather than called, so the switch runs after this resume has finished.
+            handler.post(startQuiz)
+            return
+        }
         upAnimation?.stop()
         if (binding.appBar.visibility != View.VISIBLE) {
             upAnimation = YoYo.with(Techniques.SlideInDown)
@@ -186,7 +212,7 @@
         }
         val appPreferences = AppPreferences.instance
         // The stored int is an index into RatingState.entries, 0 when unset. The dialog is offered
-        // on each resume while the stored state is NEEDED.
+        // on each resume without a waiting quiz start while the stored state is NEEDED.
         if (AppPreferences.RatingState.entries[appPreferences.prefs.getInt("rating_app", 0)]
             == AppPreferences.RatingState.NEEDED) {
             ModalDialogs.showChoiceDialog(activity, activity.getString(R.string.like_ir_title),
@@ -315,7 +341,8 @@
                             .onStart(DelayedClickAnimatorCallback(binding.quizButton, 1500L))
                             .playOn(binding.bottomContainer)
                         // The start leads on to the opponent search once the menu has slid away.
-                        handler.postDelayed({ activity.showHomeScreen() }, 500L)
+                        quizStartPending = true
+                        handler.postDelayed(startQuiz, 500L)
                     } else {
                         Sentry.captureMessage("ntp time is not available!")
                         ModalDialogs.showMessage(activity, R.string.no_ntp_time_title)
